Query workers cannot ask for a slice of the result. The remote arguments already carry a start index and a hit count for queries, and the server reports an index and a hit count back. But every run resets the start index and hit count to 0, and nothing on the worker lets a caller set them. Large results therefore always come back from the start, and paging through them is impossible. Callers should be able to set a first hit and a maximum number of hits, and to continue from where the previous run stopped. Negative values must be rejected, and downloads and uploads must behave as they do now.

The inner class RemoteArguments holds the in-values and out-values of a remote call. Under its "Query" heading it has indexIn and numberOfHitsIn as inputs, and indexOut and numberOfHitsOut as longRef outputs. Its clear() sets indexIn and numberOfHitsIn back to 0 and creates fresh longRefs for the outputs. initRemoteResult calls clear() before each download, upload or query, and then refills only the user arguments and the file mappings. Nothing in the worker ever writes indexIn or numberOfHitsIn afterwards. Every query is therefore sent with index 0 and hit count 0.

The worker does expose the outputs already, through getIndexOut and getHitsOut. The gap is one-sided: a caller can read where the server stopped and how many hits there were, but cannot use that to ask for the next slice. CEDMQuery calls prepareQuery and then runs the query through nlRemoteExecuteQueryEx. It very probably passes remoteArgs.indexIn and remoteArgs.numberOfHitsIn to that call, since those fields exist only for that purpose. That still has to be checked in CEDMQuery, but if it holds, setting the in-values correctly is all the feature needs.

I want the window to live on the worker as two plain fields, m_resultStartIndex and m_maxHits, both 0 by default. They cannot live inside RemoteArguments, because clear() zeroes them on every run and that is exactly the current problem. Keeping them on the worker means they survive between runs. A caller sets them once and they apply to every later query until changed. The defaults of 0 are what every query sends today, so a caller that never touches the window sees no difference at all.

Copying the window into the remote arguments gets a small helper on RemoteArguments, applyResultWindow(startIndex, maxHits). It writes indexIn and numberOfHitsIn. It must run after clear(), and its comment says so, because that ordering is the trap here. I keep clear() as it is. Merger and validation workers call initRemoteResult directly and may depend on a fully zeroed state.

The choice I weighed was where to call the helper. initRemoteResult looks natural, since it already refills the arguments after clear(). But initRemoteResult also runs from prepareDownload and prepareUpload, and CEDMMerger and WValidate call it directly. The RemoteArguments comments mark indexIn and numberOfHitsIn as query-only, so a window set on a worker has no business reaching a download or a merge. I therefore apply the window only in prepareQuery. prepareQuery calls initRemoteResult first, so by the time the window is applied the in-values have been cleared. Applying it at the very end, after natTarget.options is zeroed, means it follows the clear whatever path the method takes. If prepareQuery throws earlier, for a missing source, a scope mismatch or an illegal target type, the query does not run anyway, so leaving the in-values cleared is harmless.

The comment inside initRemoteResult says clear() leaves the arguments null and that the two set calls restore them. That stays true, but it now leaves out the other half: clear() also zeroes the query window, and prepareQuery puts it back. I extend the comment so nobody later moves the window application into initRemoteResult thinking it belongs with the other refills. The class comment on RemoteArguments says it is refilled by initRemoteResult before each run, so it also gets a sentence pointing to the window.

For the public surface I add setResultStartIndex, getResultStartIndex, setMaxHits and getMaxHits. I also add setResultWindow, which takes both values at once and checks both before storing either, so a rejected call never leaves half a window behind. Negative values throw an EdmiException built with the three-argument form (this, method name, message), which getFormalParameters already uses. The message includes the rejected value. The setters declare EdmiException, which fits the rest of the worker's methods. I use int for both values. getIndexOut and getHitsOut already return int through EDMUtilities.safetlyCastLongToInt, so a caller can feed the output straight back in without a cast. indexIn is a long and numberOfHitsIn is an int, so widening the start index on assignment is safe.

Paging is the reason for the feature, so I add continueFromLastResult. It takes getIndexOut() from the previous run and makes it the new start index. It goes through setResultStartIndex, so a negative reported index is rejected like any other input. Before any run, indexOut is a fresh longRef, so this probably resets the start to 0, which is harmless. I am inferring that the server reports the next position in indexOut rather than the last hit returned. The method's javadoc therefore only says it continues from "the index the previous run reported", and the exact meaning has to be confirmed against the server before the doc is tightened. A clearResultWindow method puts both values back to 0, returning to today's behaviour without the caller having to remember the defaults.

As an example, take a CEDMQuery on which a caller calls setResultWindow(100, 50) and then runs the query. Today the window cannot be set at all. prepareQuery ends with indexIn at 0 and numberOfHitsIn at 0. With the new lines, prepareQuery still clears both in initRemoteResult, then sets indexIn to 100 and numberOfHitsIn to 50 at the end. If the caller then calls continueFromLastResult and the server reported an indexOut of 150, the next run goes out with indexIn 150 and numberOfHitsIn still 50.

A second example: setMaxHits(-1) throws, and the message reads "Max hits must not be negative: -1". m_maxHits keeps its previous value. Likewise setResultWindow(10, -5) throws before touching m_resultStartIndex, so a start index of 0 stays 0.

Downloads are the case I most need to keep stable. A WCheckout or WDownload that goes through prepareDownload runs initRemoteResult, which clears the in-values, and nothing applies the window afterwards. Even if someone sets a window on such a worker, indexIn stays 0 there as before. The same holds for prepareUpload and for the workers that call initRemoteResult directly. No existing exception text, default or option bit changes, because the window touches only the two in-values, and only in the query path.

I thought about rejecting a window when the query target is a file rather than a query result, since paging into a file is an odd request. I do not know how the server treats that combination, and rejecting it would be guesswork. So the window is passed along for both target kinds, as the options are.

A test should pin these points down. The defaults give indexIn 0 and numberOfHitsIn 0 after prepareQuery, exactly as now. A set window shows up in remoteArgs after prepareQuery even though initRemoteResult ran first. prepareDownload and prepareUpload leave both in-values at 0 while a window is set. A rejected setResultWindow leaves both previous values in place. continueFromLastResult copies a stubbed indexOut value into the start index. clearResultWindow brings both back to 0.

@@ -36,7 +36,8 @@
 	}
 	/**
 	 * Holds the per-run arguments and out-values for remote calls. It is refilled by
-	 * initRemoteResult before each download, upload or query.
+	 * initRemoteResult before each download, upload or query. A query also gets the result
+	 * window of its worker, which prepareQuery copies in through applyResultWindow.
 	 */
 	protected class RemoteArguments				
 	{
@@ -61,6 +62,15 @@
 			this.numberOfHitsIn = 0;
 			this.numberOfHitsOut = new longRef();
 		}
+		/**
+		 * Copies a query result window into the query in-values. clear() sets both back to 0,
+		 * so this must run after it.
+		 */
+		protected void applyResultWindow(int startIndex, int maxHits)
+		{
+			this.indexIn = startIndex;
+			this.numberOfHitsIn = maxHits;
+		}
 		protected tSdaiFileMapping[] getSdaiFileMappings()
 		{
 			return this.fileMappings;
@@ -104,6 +114,10 @@
 		}
 	}
 	protected RemoteArguments remoteArgs = new RemoteArguments();
+	/** first hit a query returns; 0 is the default and is sent as is */
+	private int m_resultStartIndex = 0;
+	/** largest number of hits a query returns; 0 is the default and is sent as is */
+	private int m_maxHits = 0;
 
 	protected CEDMWorkerResult m_result;
 
@@ -111,7 +125,8 @@
 	initRemoteResult() 
 	{ 
 		// clear() leaves arguments null, so the two set calls must follow it to restore non-null
-		// arrays.
+		// arrays. clear() also sets the query window back to 0; prepareQuery applies the worker's
+		// window afterwards, so downloads, uploads and other callers never carry one.
 		m_result = new CEDMWorkerResult();
 		remoteArgs.clear();
 		remoteArgs.setUserArguments(this.getParameters());
@@ -122,6 +137,72 @@
 	}
 	public int getHitsOut() { 
 		return EDMUtilities.safetlyCastLongToInt(this.remoteArgs.numberOfHitsOut.value); 
+	}
+
+	/**
+	 * Sets the first hit that later queries of this worker return. The value is kept between
+	 * runs until it is changed.
+	 * @throws EdmiException when startIndex is negative
+	 */
+	public void setResultStartIndex(int startIndex) throws EdmiException
+	{
+		if(startIndex < 0)
+			throw new EdmiException(this,"setResultStartIndex",
+					"Start index must not be negative: " + startIndex);
+		this.m_resultStartIndex = startIndex;
+	}
+	/** get the first hit that later queries of this worker return */
+	public int getResultStartIndex()
+	{
+		return this.m_resultStartIndex;
+	}
+	/**
+	 * Sets the largest number of hits that later queries of this worker return. The value is
+	 * kept between runs until it is changed.
+	 * @throws EdmiException when maxHits is negative
+	 */
+	public void setMaxHits(int maxHits) throws EdmiException
+	{
+		if(maxHits < 0)
+			throw new EdmiException(this,"setMaxHits",
+					"Max hits must not be negative: " + maxHits);
+		this.m_maxHits = maxHits;
+	}
+	/** get the largest number of hits that later queries of this worker return */
+	public int getMaxHits()
+	{
+		return this.m_maxHits;
+	}
+	/**
+	 * Sets the first hit and the largest number of hits together. Both values are checked
+	 * before either is stored, so a rejected call leaves the window unchanged.
+	 * @throws EdmiException when startIndex or maxHits is negative
+	 */
+	public void setResultWindow(int startIndex, int maxHits) throws EdmiException
+	{
+		if(startIndex < 0)
+			throw new EdmiException(this,"setResultWindow",
+					"Start index must not be negative: " + startIndex);
+		if(maxHits < 0)
+			throw new EdmiException(this,"setResultWindow",
+					"Max hits must not be negative: " + maxHits);
+		this.m_resultStartIndex = startIndex;
+		this.m_maxHits = maxHits;
+	}
+	/**
+	 * Starts the next query at the index the previous run reported through getIndexOut. The
+	 * largest number of hits stays as it is.
+	 * @throws EdmiException when the reported index is negative
+	 */
+	public void continueFromLastResult() throws EdmiException
+	{
+		this.setResultStartIndex(this.getIndexOut());
+	}
+	/** sets the first hit and the largest number of hits back to their defaults of 0 */
+	public void clearResultWindow()
+	{
+		this.m_resultStartIndex = 0;
+		this.m_maxHits = 0;
 	}
 
 	/**
@@ -417,5 +498,8 @@
 		natTarget = initNlSourceOrTarget(m_target);
 		// Query options travel in the worker's options, so the target structure sends none.
 		natTarget.options = 0;
+		// initRemoteResult cleared the query in-values above; the worker's result window is
+		// applied last so that it reaches the query.
+		remoteArgs.applyResultWindow(this.m_resultStartIndex, this.m_maxHits);
 	}
 }
